On the "mine" tab, every registered button starts a new screen on each tap. A quick double tap on login, recharge, recommend, share or settings opens the same screen twice. A second tap that follows too closely should be ignored so only one screen opens.

Today onClick does no filtering at all. Every call starts an activity: SettingActivity.onStartActivity() for mBtSetting, and LoginFirstActivity.onStartActivity() for every other view. A tap arrives before the new activity covers the fragment, so a second tap lands on the same button and a second copy of the screen goes onto the back stack. The user then has to press back twice. Because four of the five buttons lead to the same login-first screen, this is the most likely path to a duplicate.

The simplest fix lives entirely in onClick. I keep the time of the last accepted click and drop any click that comes within a fixed interval of it. I considered disabling each view after a click and enabling it again in onResume. That would need view references the fragment does not keep, and the five views would need to be looked up again. A single shared timestamp also covers a tap on login quickly followed by a tap on settings, where two different screens would otherwise race. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the system clock cannot block or let through clicks. This needs an android.os.SystemClock import.

Examples: with an interval of 800 ms and mLastClickTime starting at 0, a tap at elapsed time 10000 passes, because 10000 - 0 is not below 800. It opens LoginFirstActivity and stores 10000. A second tap at 10300 gives a difference of 300, which is below 800, so it returns without starting anything. Today both taps start LoginFirstActivity. A tap at 10900 gives 900 and passes again. Since elapsedRealtime counts from boot, the first tap after start practically always passes.

No method other than onClick changes. newInstance(), initView and the click registrations stay as they are, so the creation through newInstance() elsewhere is unaffected. The header comment and the comment inside onClick must mention that close taps are ignored. A test should pin down that two clicks within the interval start one activity, and that a click after the interval starts another.

@@ -2,11 +2,13 @@
  * Builds the "mine" tab screen: it inflates conversation_list_fragment, wires click handling for
  * its buttons, and sets up the refresh layout and the login header padding. The fragment creates
  * no presenter. All clicks go to onClick, which opens settings for the settings button and the
- * login-first screen for every other registered view.
+ * login-first screen for every other registered view, ignoring a tap that follows the previously
+ * accepted one too closely.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,23 @@
         view.findViewById(R.id.mBtLogin).setPadding((int) getResources().getDimension(R.dimen.public_margin), StatusBarUtil.c(mActivity) + DataFormatUtil.dp2px(mActivity, 24.0F), (int) getResources().getDimension(R.dimen.public_margin), (int) getResources().getDimension(R.dimen.public_margin));
     }
 
+    /**
+     * Minimum time in milliseconds between two clicks that open a screen. Taps closer together
+     * than this are ignored, so a quick double tap does not start the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long mLastClickTime;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Only the settings button opens settings. Login, recharge, recommend and share clicks all
-        // go to LoginFirstActivity.
+        // go to LoginFirstActivity. All buttons share one click interval.
         if (view.getId() == R.id.mBtSetting) {
             SettingActivity.onStartActivity();
         } else {
